A playlist unit carries separate playing and checking flags, and nothing ties them together or ties one unit to the rest of its list. To move playback to another unit, every caller has to raise both flags on the new unit and remember to drop both on the old one. Missing a step leaves two units marked as playing.

Moving a list to a given unit should be a single operation that leaves exactly that unit marked. If the unit is absent, disabled or has no audio, the list should stay as it was. Existing getters and setters must behave as before.

The item is a plain carrier. Its header says so outright: each value sits behind its own getter and setter, with no check between them. That is fine for a title or an image reference, but playing and checking describe where playback stands, and that is a fact about a unit in relation to the other units of its list. The setter for playing assigns one field and does nothing else, so the class offers no way to say "this unit is now the one".

The cost falls on callers. One presenter turns checking on and then playing on for a unit as two calls, and the play list adapter picks the title colour from the playing flag alone. So a caller that raises the flags on a new unit and forgets the previous one probably ends up with two highlighted titles on screen. Nothing in the item would prevent or even hint at that.

Take a list with units "11", "12" and "13", all enabled and all with an audio reference, where "11" has both flags on. Today a caller moves to "12" by setting checking and playing to true there. After those two calls "12" is true and true, but "11" is still true and true as well, because no setter touches another item. The caller needs two more calls on "11", and has to know that "11" was the old one.

I want that move to be one call, so I add a static switchTo that takes the list and the wanted id. It first looks for the unit, then clears both flags on every item, then starts the target. For the same list, switchTo with "12" leaves "11" at false and false, "12" at true and true, "13" at false and false, and returns the item for "12". The caller no longer has to track which unit was playing before.

The order of those steps matters. If I cleared the flags while searching, a wrong id would silently wipe the current state. With a separate search, a miss returns null before any flag is written. Suppose "13" is disabled and "11" is playing: switchTo with "13" finds no playable match, returns null, and "11" keeps both flags on. The same holds for an id such as "99" that is not in the list at all.

Whether a unit can be played needs a definition, and the item already holds both halves of it: the enabled flag and the audio reference. I put them together in canPlay, which is true only when enabled is true and the audio reference is neither null nor empty. A fresh item starts enabled but has no audio reference, so it answers false until one is set. I do not judge whether the reference actually leads to anything; that belongs to the player.

For the id comparison I add hasUnitId. Another presenter compares the id by passing it through String.valueOf first, which turns a missing id into the text "null". I prefer a missing id to match nothing, so the check requires this unit's own id to be non-null before calling equals. Passing null as the wanted id therefore never matches either, and switchTo with null leaves the list alone, even if some items have no id.

The single-unit steps, startPlaying and stopPlaying, are public as well. A screen that holds only one unit still benefits from moving both flags together. startPlaying refuses a unit that cannot be played: it returns false and writes nothing, so it also does not clear flags that a setter has put there earlier. stopPlaying has no condition, because taking a unit out of play must work even after it has been disabled.

I considered making setPlaying raise and clear checking by itself, which would need no new calls. I reject it because existing callers set the two flags separately, and some probably rely on playing going off while checking stays on, for instance around a pause. A setter with a side effect would change what they get today. Replacing both booleans with one state value has the same drawback, since it would rule out combinations that the setters allow now.

Another option is a separate playlist class that owns the items and a current position. That would be a cleaner home for the list operation, but the callers already pass plain lists of this type around, and a wrapper would force all of them to change before anyone gains anything. A static operation on the item type works on the lists they already have, and it can move into such a class later without trouble.

The playing and checking fields are currently declared between methods, and a comment explains that this placement has no effect. Now that several methods work on both flags, I want them declared next to enabled, where the comment already describes how all three start. Their names, types and initial values stay the same, and the comment about the odd placement goes away with the placement. The header also has to change: the setters still do not check one value against another, but the class does now have operations that move two flags together.

Naming needs some care. Items like this one probably pass through a JSON mapper somewhere, and some mappers treat every method with a get or is prefix and no arguments as a property. So the playability check is called canPlay, with no is-prefix, and no new property should appear in any output. No instance field is added or renamed. If the base type is serializable without a fixed version id, new public methods would alter the computed one, so it still has to be checked whether items are ever stored that way.

A test should pin down the move from "11" to "12" with all six flags checked, then the three refusals: unknown id, disabled target and empty audio reference, each returning null with the earlier flags intact. Switching to the unit that is already playing should return it with both flags still on, because the clearing pass comes before the start. An empty list should give null. A null list fails with a NullPointerException at the first loop, and I leave that so, since a missing list is a caller's mistake and not a missing unit.

@@ -1,9 +1,12 @@
 /*
  * Carries one playable unit: ids, title, audio and image references, a learned-time count, and
  * flags for enabled, playing and checking. Each value sits in a plain field behind its own getter
- * and setter, with no check between them.
+ * and setter, and the setters do not check one value against another. Starting or stopping a unit,
+ * and switching a whole list to one unit, move playing and checking together.
  */
 package com.calsazo.calsazo.model.bean;
+
+import java.util.List;
 
 public class CourseUnitPlayListItem extends BaseBean {
     private boolean hasNum;
@@ -18,6 +21,8 @@
      * enabled but not playing or checking.
      */
     private boolean enabled = true;
+    private boolean playing = false;
+    private boolean checking = false;
     private String audioUrl;
     private String detailImageUrl;
     private String coverImage;
@@ -32,10 +37,26 @@
     }
 
     /**
-     * Declared between methods, like checking below; Java allows this, and no initializer here
-     * depends on another, so the placement has no effect.
+     * Turns checking and playing on together. A unit that cannot be played is left as it is.
+     *
+     * @return true if the unit was started
      */
-    private boolean playing = false;
+    public boolean startPlaying() {
+        if (!canPlay()) {
+            return false;
+        }
+        checking = true;
+        playing = true;
+        return true;
+    }
+
+    /**
+     * Turns checking and playing off together, whether or not the unit can be played.
+     */
+    public void stopPlaying() {
+        checking = false;
+        playing = false;
+    }
 
 
     /**
@@ -55,6 +76,13 @@
 
     public void setUnitId(String unitId) {
         this.unitId = unitId;
+    }
+
+    /**
+     * A unit without an id matches nothing, not even null.
+     */
+    public boolean hasUnitId(String unitId) {
+        return this.unitId != null && this.unitId.equals(unitId);
     }
 
     public String getTitle() {
@@ -89,6 +117,14 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * True when the unit is enabled and has an audio reference. It carries no is-prefix, so that
+     * it is not taken for a property of the bean.
+     */
+    public boolean canPlay() {
+        return enabled && audioUrl != null && !audioUrl.isEmpty();
+    }
+
     public String getDetailImageUrl() {
         return detailImageUrl;
     }
@@ -96,8 +132,6 @@
     public void setDetailImageUrl(String detailImageUrl) {
         this.detailImageUrl = detailImageUrl;
     }
-
-    private boolean checking = false;
 
     public boolean isChecking() {
         return checking;
@@ -122,4 +156,30 @@
     public void setCourseId(String courseId) {
         this.courseId = courseId;
     }
+
+    /**
+     * Makes the unit with the given id the only one in the list with playing and checking on.
+     * The target is looked up before any flag is written, so a list without such a unit, or with
+     * one that cannot be played, stays as it is.
+     *
+     * @return the unit switched to, or null if the list was left as it is
+     */
+    public static CourseUnitPlayListItem switchTo(List<CourseUnitPlayListItem> items,
+                                                  String unitId) {
+        CourseUnitPlayListItem target = null;
+        for (CourseUnitPlayListItem item : items) {
+            if (item.hasUnitId(unitId) && item.canPlay()) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return null;
+        }
+        for (CourseUnitPlayListItem item : items) {
+            item.stopPlaying();
+        }
+        target.startPlaying();
+        return target;
+    }
 }
